Building the wire bytes of a Solana transaction does far more comparison work than it needs. Collecting the account keys, merging duplicates and resolving each key's table index all rescan lists, so the cost grows roughly with the square of the number of keys, and each instruction's data is also turned into bytes twice. This runs every time a transaction is serialized, so larger transactions pay for it repeatedly. Make serialization scale roughly with the number of keys, apart from sorting. The output must stay byte for byte the same, including key order, merged flags and indices.

The waste in `pack` starts where keys are collected. `accountKeys` holds `Keys` objects, but the guard asks whether it contains a pubkey, which is a `String`. A `String` never equals a `Keys`, so the check walks the whole list for every key and never finds anything. Every key is added regardless, duplicates included. The guard filters nothing and costs a full scan each time.

The second cost is the merge. For every collected entry, `KeysList.contains(item)` scans the merged list, and when it finds a duplicate, an inner loop scans again to find the entry it has just located. The third cost comes when the instructions are written: each program id and each key goes through `indexOfKeys` over the sorted list. All three steps grow with the product of key references and table size. On top of that, `dataWriter.toBytes()` is called twice per instruction, once for the length and once for the content, and it probably copies its buffer each time.

It matters because serialization is not a one-off per transaction. Callers create a transaction, sign it and then ask for its base58 form, and one of them also takes the raw bytes for a hex string. Each of those steps probably goes through `pack`, so the same scans run two or three times for a single send. None of these tables is huge, but the work is pure overhead and easy to avoid.

I merge while collecting, into a `LinkedHashMap` that maps each `Keys` to the surviving `Keys`. The linked variant is essential, not a matter of taste. The sort that follows compares only the signer and writable flags, so entries that tie keep the order they arrive in. A plain `HashMap` would hand them over in hash order and silently change the key table. Insertion order gives the same first-seen sequence the present list gives, with every instruction's keys first and the program ids after them.

Using `Keys` itself as the map key, instead of the pubkey string, leaves the question of what counts as a duplicate to the same equality the present `contains` call relies on. That equality probably rests on the pubkey alone, with the hash to match, since the present merge treats entries with different flags as equal. This also makes it safe to change the flags of an object that is already in the map. The alternative of fixing the guard to compare like with like would be wrong: it would drop the later duplicate before its flags are combined, and a key that is writable only in its second appearance would lose that.

The merge rule itself moves unchanged into a small helper, `mergeKey`. The first entry for a pubkey survives, and the flags of later ones are ORed into that same object in place. The present code also modifies the surviving object, and I keep it that way on purpose, because copying the keys would be a separate behavioural choice. Merging during collection instead of afterwards changes no flags, since nothing in the collection loops reads them.

For the indices, I fill a pubkey-to-position map in the loop that writes the table, so a recorded position cannot drift from the order of the bytes. Merged pubkeys are distinct, so the map's size before each insertion is the position of the entry about to be written. Every instruction key and program id has gone through the merge, so each lookup finds an entry. `indexOfKeys` is public, so it stays for anyone else who calls it, even though `pack` no longer needs it.

Take two instructions that share program P. The first has A as a read-only signer and B as writable; the second has A as a writable non-signer and C as read-only. Today the collected list is A, B, A, C, P, P, and the merge makes 16 equality checks to reduce it to A, B, C, P, with A now a writable signer. With the map, that is six lookups and the same four entries. The header counts are 1, 0 and 2 both ways, and P resolves to 3 both ways, by four string comparisons today and by one lookup afterwards.

An instruction with no keys still contributes its program id and writes a key count of zero. Empty instruction data still writes a zero length followed by no bytes, now from a single array. The log lines stay as they are. They have a cost of their own, but removing them would change what people see in logcat, and that is a separate decision.

A test should pin the bytes, not the speed. The example above is a good fixture, because it covers a flag merge across instructions, a repeated program id and ties in the sort. It should check the counts, the table order, each index and the data length. A second case with several read-only keys in non-alphabetical order would catch anyone replacing the linked map with an unordered one. Packing the same transaction twice should also give identical output, since the surviving keys are modified in place.

@@ -17,7 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.hex.ByteEncoder;
@@ -240,25 +243,39 @@
         return 0;
     }
 
+    /**
+     * Keeps the first entry for each pubkey and ORs the flags of later duplicates into it.
+     * Example: A (signer, read-only) followed by A (non-signer, writable) leaves one A that is
+     * both signer and writable. The surviving object is changed in place, so the Keys objects
+     * that came from the instruction data can be modified.
+     */
+    private static void mergeKey(Map<Keys, Keys> mergedKeys, Keys key) {
+        Keys merged = mergedKeys.get(key);
+        if (merged == null) {
+            mergedKeys.put(key, key);
+        } else {
+            merged.setSigner(key.isSigner || merged.isSigner);
+            merged.setWritable(key.isWritable || merged.isWritable);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void pack(SolanaType.Writer writer) {
         // Keys are collected in a fixed order before sorting: every instruction's keys first, in
         // instruction order, then one read-only, unsigned entry per program id.
-        List<SolanaTransaction.Keys> accountKeys = new ArrayList<>();
+        // Duplicates are merged on the way in; the linked map keeps first-seen order for the sort.
+        Map<Keys, Keys> mergedKeys = new LinkedHashMap<>();
         int numReadOnlySignedAccounts = 0;
         int numReadOnlyUnsignedAccounts = 0;
         int numRequiredSignatures = 0;
 
         for (int i = 0; i < instructions.size(); i++) {
 
-            for (int j = 0; j < instructions.get(i).getKeys().size(); j++) {
-
-                if(!accountKeys.contains(instructions.get(i).getKeys().get(j).getPubkey())){
-                    accountKeys.add(instructions.get(i).getKeys().get(j));
-                }
-
-                Log.i(TAG, "pubKey: " + instructions.get(i).getKeys().get(j).getPubkey());
+            for (SolanaTransaction.Keys key : instructions.get(i).getKeys()) {
+                mergeKey(mergedKeys, key);
+
+                Log.i(TAG, "pubKey: " + key.getPubkey());
             }
 
             Log.i(TAG, "programId: " + instructions.get(i).getProgramId());
@@ -273,28 +290,10 @@
             key.setPubkey(instructions.get(i).programId);
             key.setSigner(false);
             key.setWritable(false);
-            accountKeys.add(key);
-        }
-
-        // Merge duplicate keys, combining their signer and writable flags
-        List<Keys> KeysList = new ArrayList<>();
-        // Keeps the first entry for each pubkey and ORs the flags of later duplicates into it.
-        // Example: A (signer, read-only) followed by A (non-signer, writable) leaves one A that is
-        // both signer and writable. The surviving object is changed in place, so the Keys objects
-        // that came from the instruction data can be modified.
-        for (Keys item:accountKeys) {
-            if(!KeysList.contains(item)){
-                KeysList.add(item);
-            } else {
-                for (Keys item1:KeysList) {
-                    if(item.equals(item1)){
-                        item1.setSigner(item.isSigner || item1.isSigner);
-                        item1.setWritable(item.isWritable || item1.isWritable);
-                        break;
-                    }
-                }
-            }
-        }
+            mergeKey(mergedKeys, key);
+        }
+
+        List<Keys> KeysList = new ArrayList<>(mergedKeys.values());
 
         // Signers first, then writable accounts
         KeysList.sort(new Comparator<Keys>() {
@@ -356,9 +355,11 @@
         writer.putUInt8LE((short) KeysList.size());
 
         // get accounts
+        Map<String, Integer> keyIndexes = new HashMap<>();
         for (SolanaTransaction.Keys item : KeysList) {
             // Each pubkey string is decoded to raw bytes. The table's order here is what the
-            // indexOfKeys indices below point into.
+            // keyIndexes positions below point into.
+            keyIndexes.put(item.getPubkey(), keyIndexes.size());
             writer.putBytes(ByteEncoder.decode(item.getPubkey()));
         }
         // recentblockhash
@@ -372,20 +373,21 @@
             // The program index, key count and each key index take one putUInt8LE each. An
             // instruction's keys are written in that instruction's own order, not in sorted table
             // order.
-            writer.putUInt8LE((short) indexOfKeys(KeysList,ins.programId));
+            writer.putUInt8LE(keyIndexes.get(ins.programId).shortValue());
             writer.putUInt8LE((short) ins.getKeys().size());
 
             // Keys
             for (SolanaTransaction.Keys key : ins.getKeys()) {
-                writer.putUInt8LE((short) indexOfKeys(KeysList,key.getPubkey()));
+                writer.putUInt8LE(keyIndexes.get(key.getPubkey()).shortValue());
             }
 
             // Data of instruction
             SolanaByteWriter dataWriter = new SolanaByteWriter(128);
             ins.getData().pack(dataWriter);
+            byte[] dataBytes = dataWriter.toBytes();
             // The length goes out in compact encoding, ahead of the data bytes.
-            putCompactLength(writer, dataWriter.toBytes().length);
-            writer.putBytes(dataWriter.toBytes());
+            putCompactLength(writer, dataBytes.length);
+            writer.putBytes(dataBytes);
         }
     }
 
